Replacing a saved list can currently destroy it. replaceFile deletes the existing saved file before it moves the new one into place, so if the move fails, or the app dies in between, the user has no saved list under that name. A failed or interrupted replacement must leave the previous list usable. If an interruption leaves the old list set aside, the next lookup or listing of saved files should bring it back, and set-aside copies must never show up as saved lists. Return values and the deletion of other files stay as they are.

replaceFile starts with savedFile.delete() and only afterwards calls tempFile.renameTo(savedFile). The existing comment admits the consequence: when the rename fails the method returns false, the temp file stays, and the old saved file is already gone. So the false result reports that the new list is not installed, but it hides that the previous one has been lost as well. The same loss happens without any failed call if the process is killed between the two statements.

This matters because the saved file is probably what the app falls back on when a source cannot be fetched. PlaylistSource takes a path from savedListFile, downloads next to it and passes both files to replaceFile, and in one of its two places it does not keep the boolean at all. A loss there passes silently, so the guarantee has to live in this method and not in its callers.

The smallest fix is to drop the delete and let the rename overwrite. On Android that normally works, and it replaces the file in one step, so I want it as the first attempt. But the documentation of File.renameTo leaves it to the platform whether an existing destination is replaced, and the present delete is probably there for that reason. Relying on overwriting alone could turn a replacement that succeeds today into one that always returns false.

So I keep a second route for the case where the direct rename fails while both files exist. The old saved file is renamed to a set-aside name, the temp file is renamed onto the free name, and then the set-aside copy is settled. Settling follows one rule: if the saved file exists, the copy is out of date and is deleted; if it does not, the copy is the only list left and is renamed back. That rule fits success and failure alike, so moveIntoPlace can call settleBackup once at the end whatever happened. Copying bytes as a backup would also work, but it costs time and space for each list and can itself stop halfway, whereas a rename within one directory does neither.

The second route still has a short moment when only the set-aside copy exists. If the process dies there, nothing in replaceFile runs again to repair it, so the repair belongs where saved files are next looked for. savedListFile settles the copy for the one path it returns, and listSavedFiles does the same for each copy of the requested type. Doing this at application start would need a hook somewhere else, and these two methods are already how callers get at the files.

The name of the set-aside copy needs care. listSavedFiles matches by name prefix, and ProviderRegistry uses that list, so a copy whose name began with the type prefix would be reported as a second saved list. A suffix on the saved name would have exactly that flaw. I put "old_" in front instead. DispatchAction.concat(type, "_") takes the integer type first, so its result probably starts with the number, and then no type prefix can match a name beginning with "old_".

Take a temp file that has vanished and a saved file that holds a good list. Under the present lines the saved file is deleted, renameTo returns false, the method returns false and neither file exists. Under the new lines the first renameTo returns false, tempFile.exists() is false, so nothing is set aside, settleBackup finds no copy, and the method returns false with the saved file untouched. The caller gets the same answer, and the list survives.

Now take type 3, assuming its prefix is "3_", with a directory that holds only old_3_1f after an interruption. Today's prefix test skips that name, so the listing is empty. With the new branch the copy is renamed to 3_1f and that file is returned. If 3_1f and old_3_1f are both there, 3_1f is listed once and the copy is deleted, because settleBackup returns true only when it has put a file back. That return value also spares a second directory listing, since a restored name cannot have been in the array already read.

deleteOthers needs no separate handling. By the time its loop runs, the new file is in place and its own copy has been settled. The call to listSavedFiles restores any forgotten copy of another channel of that type, returns it with the rest, and the loop then deletes it. Without that step such a copy could come back later as a list that was meant to be gone.

Repairing during a lookup brings in a race. Another thread calling savedListFile between the two renames would see a missing saved file and a copy, and would put the old one back at the wrong moment. I therefore make replaceFile, savedListFile and listSavedFiles synchronized on the class. The lock is reentrant, so the nested listing is fine, and it covers only renames, deletes and directory reads. downloadToFile stays outside it, so a slow download does not hold up a lookup. The price is that savedListFile now touches the disk, normally with a single existence check.

Some failures remain possible, and each should end harmlessly. If the old file cannot be set aside, it stays under its own name and the method returns false. If renaming it back fails, the copy remains and the next lookup tries again. If a stale copy is present when a replacement needs the name, it is deleted first, which is safe because the saved file has just been seen to exist. The temp file still stays where it was after a failure, as it does now.

The tests should pin down the guarantee and not the route taken. With a missing temp file, replaceFile returns false and the saved content is unchanged. With both files present, it returns true, the saved file holds the new content and no "old_" file is left. A lone copy comes back through savedListFile and through listSavedFiles, a copy beside its saved file disappears, and no listing ever contains an "old_" name. A last case should leave a copy for another channel of the type, replace with deleteOthers set, and find only the new file.

@@ -2,7 +2,9 @@
  * Manages list files under the app's saved_lists directory, each named by a type prefix plus the
  * hex hash of a channel id. downloadToFile writes a reader's content to a sibling file through
  * Crypto.writeCompressed. replaceFile then moves that file onto the saved name and can delete the
- * other files of the same type.
+ * other files of the same type. If the old file has to be moved out of the way for that, it is kept
+ * under a backup name until the new one is in place. A backup left behind by an interrupted
+ * replacement is put back by the next savedListFile or listSavedFiles call that concerns it.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 
 public final class SavedListStore {
 
-    public static boolean replaceFile(File tempFile, File savedFile, int type, boolean deleteOthers) {
-        // The target is deleted before the rename. If renameTo fails, the method returns false,
-        // the temp file stays where it was, and the old saved file is already gone.
-        savedFile.delete();
-        if (!tempFile.renameTo(savedFile)) {
+    // Put in front of the saved name, not behind it, so that a backup never matches the type prefix
+    // that listSavedFiles looks for.
+    private static final String BACKUP_PREFIX = "old_";
+
+    public static synchronized boolean replaceFile(File tempFile, File savedFile, int type, boolean deleteOthers) {
+        // If the new file cannot be moved into place, the method returns false, the temp file stays
+        // where it was, and the old saved file is kept.
+        if (!moveIntoPlace(tempFile, savedFile)) {
             return false;
         }
         if (deleteOthers) {
@@ -34,6 +39,41 @@
             }
         }
         return true;
+    }
+
+
+    private static boolean moveIntoPlace(File tempFile, File savedFile) {
+        // Where the platform lets a rename replace an existing file, this is all that is needed.
+        boolean moved = tempFile.renameTo(savedFile);
+        if (!moved && tempFile.exists() && savedFile.exists()) {
+            // The existing file may be what blocks the rename, so it is moved aside for a second
+            // attempt. A backup that is already there is older than the saved file.
+            File backupFile = backupFileFor(savedFile);
+            backupFile.delete();
+            if (savedFile.renameTo(backupFile)) {
+                moved = tempFile.renameTo(savedFile);
+            }
+        }
+        settleBackup(savedFile);
+        return moved;
+    }
+
+    private static File backupFileFor(File savedFile) {
+        return new File(savedFile.getParentFile(), BACKUP_PREFIX + savedFile.getName());
+    }
+
+    // Deletes the backup if the saved file exists, otherwise moves it back to the saved name.
+    // Returns true only if the saved file was put back.
+    private static boolean settleBackup(File savedFile) {
+        File backupFile = backupFileFor(savedFile);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        if (savedFile.exists()) {
+            backupFile.delete();
+            return false;
+        }
+        return backupFile.renameTo(savedFile);
     }
 
 
@@ -75,17 +115,20 @@
     }
 
 
-    public static File savedListFile(int type, String channelId) {
+    public static synchronized File savedListFile(int type, String channelId) {
         Context context = BaseApplication.instance;
         if (context == null) {
             context = null;
         }
         // The name starts with the same type prefix that listSavedFiles matches, followed by the
         // hex of channelId.hashCode(). Ids with equal hash codes therefore map to the same file.
-        return new File(new File(context.getFilesDir(), "saved_lists"), StringConcat.concat(DispatchAction.concat(type, "_"), Integer.toHexString(channelId.hashCode()), ""));
+        File savedFile = new File(new File(context.getFilesDir(), "saved_lists"), StringConcat.concat(DispatchAction.concat(type, "_"), Integer.toHexString(channelId.hashCode()), ""));
+        // An interrupted replacement may have left the list under its backup name only.
+        settleBackup(savedFile);
+        return savedFile;
     }
 
-    public static List listSavedFiles(int type) {
+    public static synchronized List listSavedFiles(int type) {
         String str = DispatchAction.concat(type, "_");
 
         Context context = BaseApplication.instance;
@@ -104,6 +147,13 @@
             // Matching is a case-sensitive prefix test on the file name.
             if (kotlin.text.StringsKt.startsWith(file.getName(), str, false)) {
                 arrayList.add(file);
+            } else if (kotlin.text.StringsKt.startsWith(file.getName(), BACKUP_PREFIX + str, false)) {
+                // A backup is never listed itself. If it is put back, the saved file was missing
+                // from fileArr and is added here.
+                File savedFile = new File(file.getParentFile(), file.getName().substring(BACKUP_PREFIX.length()));
+                if (settleBackup(savedFile)) {
+                    arrayList.add(savedFile);
+                }
             }
         }
         return arrayList;
